The test emulator only remembers the last URL the MIDlet hands to platformRequest, and the real host always decides the answer. Tests cannot tell whether a flow opened one page or several, in what order, or react to a request as it happens. They also cannot make the platform say "exit first" or refuse the request, so those branches of the game go untested. When the host refuses a request, the proxy hands the MIDlet a different exception than the one it declares. Tests need the full request history, a way to wait for requests, and control over the platform's answer.

The helper wraps the emulator's host in a dynamic proxy. On platformRequest it stores args[0] in the static requestedUrl, then forwards every call to the real host through method.invoke. The only exception is getAppProperty for an overridden name, which the overrides map answers. That is enough to check whether some request happened, as the full-version tests do, but three things are missing.

First, there is only one slot. If the MIDlet first requests URL A and then URL B, requestedUrl ends as B and A leaves no trace. A test cannot check the order, count duplicates, or see that a menu item fired twice. I want a list of every URL in arrival order. It should be synchronized, because the MIDlet thread appends while the test thread reads. With A then B, requestedUrl still ends as B exactly as today, and the list holds A and B in that order. requestedUrl stays a plain static field with the same meaning, so existing assertions on it keep working. I only mark it volatile, because it is written on the MIDlet's thread and read on the test's.

Second, a test cannot wait for a request. It has to poll requestedUrl by hand with waitFor. A helper that takes a count and a timeout covers that. It waits until the list holds at least count entries, then returns the count-th URL, so waiting for 2 after A and B gives B. Counting across all requests, instead of "the next one", keeps the helper free of hidden state. It also makes a request that happened before the wait still count. If the timeout passes, it fails through waitFor with a message naming the count, like the other waits do.

Third, the answer always comes from the host. Under MIDP, platformRequest returns whether the MIDlet must exit before the request can be served, and it may throw ConnectionNotFoundException. The game probably branches on both, and the headless host decides them on its own. I add two setters, modelled on setProperty. Each calls wrapHost first, then stores its answer in a volatile field that the proxy reads on the MIDlet thread. One setter takes a Boolean: true or false is returned as the answer without asking the host, and null hands the decision back to the host. The other takes a message: when it is non-null, the proxy throws ConnectionNotFoundException with that message, and null restores the host again. Each setter clears the other's field, so a test never has to think about which one wins. In the proxy the failure check still comes before the answer check, but the setters make that order moot. In both cases the URL is recorded before the proxy answers, so a refused or stubbed request still appears in requestedUrl and the list.

I thought about keeping only one setter that takes an Object, either a Boolean or an exception. That makes call sites less readable and needs casts in the proxy. Two small methods whose names say what the platform will do read better. I also thought about not forwarding platformRequest at all. That would change what the full-version tests get today, so forwarding stays the default until a test asks otherwise.

While looking at the forwarding path I found a real defect. method.invoke wraps whatever the host throws in InvocationTargetException. That is a checked exception the MicroEmulator interface does not declare, so the proxy machinery turns it into UndeclaredThrowableException. If the host refuses a request with ConnectionNotFoundException, the MIDlet therefore gets an UndeclaredThrowableException instead, and its catch block for the declared exception never runs. That breaks the very case a failure test exercises whenever the failure comes from the host rather than from my setter, which throws the exception directly. I catch InvocationTargetException around the forward and rethrow its cause. The handler may throw any Throwable, and a declared checked exception or an unchecked one passes through the proxy unchanged. The getAppProperty override keeps its short-circuit on the method name before touching args[0], so calls without arguments are safe as before.

For that branch to read cleanly, the single return with a conditional becomes an if that returns the override, followed by the guarded forward. The behaviour for overridden names and for all other calls stays the same. The comment above wrapHost says the proxy records "the URL of a platformRequest". It has to say that every URL is recorded and that the request may be answered or failed on request.

The new code needs imports: InvocationTargetException from java.lang.reflect; ArrayList, Collections and List from java.util; and ConnectionNotFoundException from javax.microedition.io. The MIDP API is certainly on the test classpath, since the MIDlet itself compiles against it. I put the javax import in its own group between the java and org groups, matching the blank-line grouping the file already uses.

On edge cases: the list is filled only once the host is wrapped, the same limit requestedUrl already has. A test has to wrap before the request, as the full-version tests already do. The list is not cleared on a later wrapping. Tests probably run in separate JVMs, and clearing it would be at odds with requestedUrl, which is never reset either. The count given to the wait helper is therefore a total, and its comment says so. A count of zero or less makes no sense, and the get would fail loudly, which is acceptable in a test helper.

A test should check these things. After answerPlatformRequests(true), a request makes the game take its "must exit" path, and the URL is still recorded. After failPlatformRequests with some message, the game sees ConnectionNotFoundException rather than an undeclared wrapper. Passing null restores the host. With two requests, waitForRequest(2, ...) returns the second one and the list keeps both in order.

@@ -1,10 +1,16 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.microedition.io.ConnectionNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -18,7 +24,13 @@
 	static final String MANIFEST = "src/main/jad/MANIFEST.MF";
 	static final String JAD = "src/main/jad/gameshell.jad";
 	private static final Map<String, String> overrides = new HashMap<String, String>();
-	static String requestedUrl;
+	static volatile String requestedUrl;
+	// Every URL passed to platformRequest since the host was first wrapped, oldest first.
+	static final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<String>());
+	// The answer platformRequest gives without asking the host (null: the host answers).
+	private static volatile Boolean platformAnswer;
+	// The message of the ConnectionNotFoundException platformRequest throws (null: the host answers).
+	private static volatile String platformFailure;
 
 	// Starts mrcMIDlet with the properties of the given JAD or manifest.
 	static void start(String properties) {
@@ -50,15 +62,46 @@
 		overrides.put(name, value);
 	}
 
-	// Puts a proxy over the host that answers the overrides and records the URL of a platformRequest.
+	// Answers platformRequest with mustExit from now on instead of asking the host (null: the host answers again).
+	static void answerPlatformRequests(Boolean mustExit) {
+		wrapHost();
+		platformFailure = null;
+		platformAnswer = mustExit;
+	}
+
+	// Fails platformRequest with a ConnectionNotFoundException carrying message from now on (null: the host answers again).
+	static void failPlatformRequests(String message) {
+		wrapHost();
+		platformAnswer = null;
+		platformFailure = message;
+	}
+
+	// Puts a proxy over the host that answers the overrides, records every URL of a platformRequest
+	// and, when a test asked for it, answers or fails the request itself.
 	static void wrapHost() {
 		final MicroEmulator host = MIDletBridge.getMicroEmulator();
 		if (!Proxy.isProxyClass(host.getClass())) {
 			MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
 				if (method.getName().equals("platformRequest")) {
-					requestedUrl = (String) args[0];
+					String url = (String) args[0];
+					requestedUrl = url;
+					requestedUrls.add(url);
+					if (platformFailure != null) {
+						throw new ConnectionNotFoundException(platformFailure);
+					}
+					if (platformAnswer != null) {
+						return platformAnswer;
+					}
 				}
-				return method.getName().equals("getAppProperty") && overrides.containsKey(args[0]) ? overrides.get(args[0]) : method.invoke(host, args);
+				if (method.getName().equals("getAppProperty") && overrides.containsKey(args[0])) {
+					return overrides.get(args[0]);
+				}
+				try {
+					return method.invoke(host, args);
+				} catch (InvocationTargetException e) {
+					// Lets the host's own exceptions, such as ConnectionNotFoundException, reach the MIDlet as declared.
+					throw e.getCause();
+				}
 			}));
 		}
 	}
@@ -71,6 +114,12 @@
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	// Waits until count platformRequest calls have been recorded in all and returns the URL of the count-th one.
+	static String waitForRequest(int count, long millis) throws InterruptedException {
+		waitFor(count + " platform request(s)", () -> requestedUrls.size() >= count, millis);
+		return requestedUrls.get(count - 1);
 	}
 
 	// The game from its start to the language list.
